The JsCallback test double puts values from invoke and invokeAndKeepAlive into one list, so tests cannot tell which call was made. Its own comment admits this. Two kinds of bug pass unnoticed. In one, code ends the callback with invoke where it should keep it alive. In the other, code keeps sending values after the callback has ended, and the mini-program would never receive them.

The recorder is also a plain list that background threads write while the test thread polls it. It should keep the two kinds of call apart and be safe to read during that polling.

JsCallback stands in for the callback the mini-program hands to native code. Today it overrides both invoke and invokeAndKeepAlive to do the same thing: add the value to a public ArrayList named data. The comment above the field says so plainly, that tests cannot tell the two calls apart. The two methods promise different things, though. By their names and by how the SDK uses them, invoke delivers a last result and spends the callback. invokeAndKeepAlive delivers a value and leaves the callback open for more. A faithful double has to keep that difference, or it hides exactly the mistakes it exists to catch.

Two concrete mistakes slip through now. Take code that should report "started" and then progress, but calls invoke("start") and then invokeAndKeepAlive("progress"). The recorder gives data = [start, progress], which looks like success, yet the mini-program probably never sees "progress" because the callback was already spent. Now take code that calls invokeAndKeepAlive("start"), then invoke("done"), and then, by a stray second path, invoke("late"). The recorder gives [start, done, late]. Nothing tells the test that "late" went nowhere. Recording sessions and network results are the places in this app where a callback is fed more than once, so this matters for the tests that build a JsCallback around them.

There is a second flaw in the same class. The file's header says await exists to poll until a background result shows up. Network code and receivers probably call the callback from worker threads. Meanwhile the test thread reads cb.data inside an await condition or right after it. An ArrayList gives no happens-before edge between the writer and that reader. The reader may miss the add, or see a size that does not match the backing array. That is a data race in the helper itself, whatever the production code does. Any new record I add would share the same problem, so it belongs in the same change.

My plan is to keep data exactly as it is from the caller's side and add more precise records next to it. data stays a public final List<Object>. It still receives every value from both methods in call order, including values that arrive after the callback has ended, because the code under test did make those calls. Every existing assertion on cb.data, such as its size, its elements or its order, still gets what it gets today.

Next to it I add three things. keptAlive holds only the values that came through invokeAndKeepAlive while the callback was still open. afterFinish holds every value, from either method, that arrived once invoke had already been called. A finished state with an accessor says whether invoke ended the callback. finalValue returns what the first invoke passed and throws an AssertionError if invoke never happened. That matches the rest of the file, where misuse fails loudly instead of returning something stale.

I keep finished as its own flag rather than testing finalValue against null, because invoke(null) is a legal call and must still count as ending the callback. The first invoke sets both fields. A later invoke does not overwrite finalValue. It lands in afterFinish instead, so the test still sees the first result the mini-program actually got. invokeAndKeepAlive after the end also goes to afterFinish and not to keptAlive. keptAlive therefore means "delivered and kept open", not merely "called by that name".

For thread safety I make all the lists CopyOnWriteArrayList. These lists are written a handful of times per test and read repeatedly in polling loops, which suits that class well. Reads need no lock, and iteration in a caller's for-each or stream cannot throw ConcurrentModificationException if a late write races with it. The declared type stays List<Object>, so callers compile unchanged. I also considered Collections.synchronizedList. It would make callers lock by hand whenever they iterate, and the existing tests do not. The two overridden methods become synchronized so the check of finished and the writes that follow happen as one step. Two threads calling invoke at once then cannot both believe they were first. The two state fields are volatile, so the unsynchronized accessors read current values from the test thread.

This needs one new import, java.util.concurrent.CopyOnWriteArrayList, placed in alphabetical order between java.util.Map and java.util.function.BooleanSupplier. The header comment at the top of the file currently says only that JsCallback records values for the mini-program. I extend it to say that the record keeps ending calls apart from keep-alive calls and is safe to poll. The Chinese doc on the class gets the same explanation in the file's own style. The old field comment about the two calls being indistinguishable is now false, so I replace it with one that says what data holds.

Worked through the new lines, the first example above gives data = [start, progress], keptAlive = [], afterFinish = [progress], isFinished() true and finalValue() "start". A test can now assert that afterFinish is empty and fail where it used to pass. The second example gives data = [start, done, late], keptAlive = [start], afterFinish = [late] and finalValue() "done". A callback that only ever receives invokeAndKeepAlive ends with isFinished() false, and finalValue() throws with "invoke was not called".

Some edge cases need care. Overriding with a synchronized method is allowed and changes nothing about how the SDK base class is used, because the double never calls the super methods, just as it does not today. If a test never touches the new members, the double behaves exactly as before apart from being safe to read across threads. The new lists are public final like data, so tests can pass them straight to await, for example waiting until keptAlive has two entries.

I am not changing reset, await, idle or logs. A JsCallback is built fresh in each test, so no static state is involved and reset has nothing new to clear. The behaviour a test should pin down follows from the examples. keep-alive values must not mark the callback finished. The first invoke must fix finalValue and flip finished. Any call after that must land in afterFinish and never in keptAlive. data must keep receiving every value in order in all cases, so older tests read the same contents.

@@ -2,9 +2,11 @@
  * Shared test helpers. reset() is meant to run first in each test and wipes app singletons and
  * static fields, using reflection where a field is private. idle and await drive the Robolectric
  * main looper, and await polls until a background result shows up. logs reads captured log
- * messages, and JsCallback records values that would go to the mini-program. Every reflection
- * failure becomes an AssertionError, so a renamed field fails the test loudly instead of leaving
- * stale state.
+ * messages, and JsCallback records values that would go to the mini-program. It keeps values that
+ * end the callback (invoke) apart from values that keep it alive (invokeAndKeepAlive), notes any
+ * value sent after the callback has ended, and is safe to poll from await while background threads
+ * write to it. Every reflection failure becomes an AssertionError, so a renamed field fails the
+ * test loudly instead of leaving stale state.
  */
 package com.lannevio.uniapp;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -101,22 +104,63 @@
         return messages;
     }
 
-    /** 记录交给小程序的数据，代替小程序一侧交进来的回调 */
+    /**
+     * 记录交给小程序的数据，代替小程序一侧交进来的回调。
+     * invoke 交出结果后回调即失效，invokeAndKeepAlive 交出之后回调仍然有效；两者分开记录，
+     * 测试才能看出代码有没有过早结束回调，或在结束之后还往回调里交数据。
+     * 回调常在后台线程里被调用，而测试线程用 await 轮询，所以记录用线程安全的列表。
+     */
     public static class JsCallback extends DCUniMPJSCallback {
         /**
-         * Values from invoke and invokeAndKeepAlive go into one list in call order, so tests
-         * cannot tell the two calls apart.
+         * Values from invoke and invokeAndKeepAlive, in call order. Values sent after invoke has
+         * ended the callback are still listed here, since the code under test did send them.
          */
-        public final List<Object> data = new ArrayList<>();
+        public final List<Object> data = new CopyOnWriteArrayList<>();
+
+        /** Values passed through invokeAndKeepAlive while the callback was still open. */
+        public final List<Object> keptAlive = new CopyOnWriteArrayList<>();
+
+        /**
+         * Values from either method that arrived after invoke had already ended the callback. The
+         * mini-program never receives these, so a non-empty list points to a bug in the code.
+         */
+        public final List<Object> afterFinish = new CopyOnWriteArrayList<>();
+
+        private volatile boolean finished;
+        private volatile Object finalValue;
 
         @Override
-        public void invoke(Object value) {
+        public synchronized void invoke(Object value) {
             data.add(value);
+            if (finished) {
+                afterFinish.add(value);
+                return;
+            }
+            finalValue = value;
+            finished = true;
         }
 
         @Override
-        public void invokeAndKeepAlive(Object value) {
+        public synchronized void invokeAndKeepAlive(Object value) {
             data.add(value);
+            if (finished) {
+                afterFinish.add(value);
+                return;
+            }
+            keptAlive.add(value);
+        }
+
+        /** Whether invoke has been called and so ended the callback. */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /** The value passed to the first invoke; fails when invoke has not been called. */
+        public Object finalValue() {
+            if (!finished) {
+                throw new AssertionError("invoke was not called");
+            }
+            return finalValue;
         }
     }
 
